Two checks on hidden tiles in the remove-characters game test are too weak to catch a wrong board. After the mid-idiom tip, a repeated character lets the wrong tiles pass. After the tip on a solved idiom, only the count is checked. Both should check exactly which tiles are hidden.

The test checks what the board shows by listing the characters of hidden tiles. There are two places where that check can pass on a wrong board. After a right character, then a wrong one, then the tip, it asserts `left.size() == 2 && left.containsAll(...)` with the idiom's first two characters. `containsAll` ignores multiplicity. For an idiom whose first two characters are the same, say "AABC", the expected list is [A, A]. A hidden list of [A, X], where X is any stray tile, has size 2 and contains A, so the assertion holds even though the blinking tile is wrong. At the end, after closing the result dialog and tapping the tip on the solved idiom, the test only asserts that 4 tiles are hidden. A tip that wrongly blinked some other tile while one of the solved tiles came back into view would still leave 4 hidden.

For the first check I want a multiset comparison. Grid order is not predictable, so I sort both the hidden characters and the two expected characters and compare the lists with `assertEquals`. Then [A, X] against [A, A] fails, and a correct [A, A] passes. This is also stricter than before, so no case is loosened.

For the final check I can be exact rather than merely order-free. The `used` list already holds the grid indices of the four tiles tapped to solve the idiom. The word's first tile comes from the earlier `pick`, and the other three come from the loop. Once sorted, those indices give the hidden characters in grid order, which is exactly what `hidden` returns. Comparing the two lists pins the solved board to the very tiles that were tapped, not just to any four. `used` is not read after this point, so sorting it in place is harmless.

Nothing else in the test depends on `left`, and its name can stay. Everything needed is already imported: `ArrayList`, `Arrays`, `Collections`, `List`.

@@ -95,8 +95,12 @@
         tap(tiles, others.get(0));
         root.findViewById(R.id.btnTip).performClick();
         assertEquals(word.substring(0, 1), slots(slots));
+        // Compared as sorted lists, so a repeated character cannot stand in for a wrong tile.
         List<String> left = hidden(tiles, chars);
-        assertTrue(left.size() == 2 && left.containsAll(Arrays.asList(word.substring(0, 1), word.substring(1, 2))));
+        Collections.sort(left);
+        List<String> expected = new ArrayList<>(Arrays.asList(word.substring(0, 1), word.substring(1, 2)));
+        Collections.sort(expected);
+        assertEquals(expected, left);
 
         for (int i = 1; i < 4; i++) {
             tap(tiles, pick(chars, word.substring(i, i + 1), used));
@@ -109,6 +113,12 @@
         assertNull(resultDialog());
         root.findViewById(R.id.btnTip).performClick();
         assertEquals(word, slots(slots));
-        assertEquals(4, hidden(tiles, chars).size());
+        // Exactly the tapped tiles stay hidden, in grid order.
+        Collections.sort(used);
+        List<String> solved = new ArrayList<>();
+        for (int i : used) {
+            solved.add(chars.get(i));
+        }
+        assertEquals(solved, hidden(tiles, chars));
     }
 }
